The book picker treats the selected book's id as if it were a grid position. When it opens, it scrolls to that id minus two. That lands on the wrong row whenever book ids do not line up with row order, and it goes negative for the first two ids. The current book is only marked when its cell happens to be drawn, so after a wrong scroll nothing may be highlighted at all. The picker should find the row that really holds the current book, mark it, and scroll just above it. If the book is not in the list, it should stay at the top.

Two separate pieces of logic try to show the current book, and neither uses real positions. The first is inside the anonymous getView override on the BibleCursorAdapter. Each time a cell is built it reads the enum field adapter, asks it for the row id at that position, and calls grid.setItemChecked when the id equals selectedBook. The second is the Runnable posted to the grid. It calls grid.setSelection(selectedBook - 2), which treats selectedBook, a row id, as a position.

Row ids come from the cursor returned by getBooksBetween(0, 100). Nothing here says those ids are the same as positions. Ids that start at 1, have gaps, or come from a filtered range all break that assumption. The click listener already reflects this, because it writes the id, not pos, into lastBook and into the Book extra. The caller then passes that stored book id back in as selectedBook. So selectedBook is an id throughout, and only the scroll pretends otherwise.

Some concrete cases show the effect. If selectedBook is 0 or 1, the posted call asks for position -2 or -1, which is not a row at all. If the cursor holds fewer rows than the id's value, for example id 70 in a 66-row grid, it asks for position 68, past the end. If ids start at 1 and run contiguously, book 10 sits at position 9, and the old code scrolls to 8 instead of the intended two rows above. In every mismatched case there is a second problem. The check only happens when the matching cell passes through getView, so a scroll that lands far from the book can leave the book's cell unrendered and unchecked.

The getView hook is also fragile for another reason. It reads the enum field adapter rather than the adapter it belongs to. Because every call to showBookListDialog replaces that field, a grid from an earlier dialog that is still drawing would compare its positions against the newer adapter's ids.

My fix is to look the position up once, right after adapter.swapCursor(cursor) binds the rows. A small static helper takes the adapter and a book id. It walks positions 0 up to adapter.getCount() and returns the first position whose getItemId equals the id, or -1 if there is none. Passing the adapter in, rather than reading the field, keeps the lookup tied to the grid being built. With that position in hand, the method calls grid.setItemChecked once, whether or not the cell is on screen. The posted Runnable then scrolls to Math.max(0, position - 2). That keeps the existing intent of showing a couple of rows of context above the current book, but never asks for a negative row. When the lookup returns -1, nothing is checked and no scroll is requested, so the grid simply stays at its first row.

I considered keeping the getView override and just fixing its source of ids. That would still make the check depend on the cell being rendered, which is exactly the failure that matters after a scroll. It would also keep calling setItemChecked from inside layout on every rebind. Single choice mode already keeps the checked state for the grid, so checking once is enough, and the override can go. The adapter is then built directly with the same arguments as before. The anonymous subclass only existed to carry that override, so nothing else in the adapter changes. I also considered querying the cursor's id column directly instead of going through the adapter. But getItemId is what the click listener's id and the old check already rely on, so using it keeps the three places consistent.

Edge cases follow from the helper's contract. An empty cursor gives a count of 0, so the lookup returns -1 and the grid stays put. A selectedBook at position 0 or 1 gives a scroll target of 0. An id that appears more than once resolves to its first position, which is also the row the old getView check would have reached first when drawing from the top. The lookup runs before the dialog is shown and before layout, but getCount and getItemId only read the bound cursor, so they do not depend on layout having happened. Only setSelection needs layout, which is why it stays posted.

Everything callers rely on stays as it is. The method signature, the Book and BookName extras, the lastBook preference, the dismiss listener and releaseResources are all unchanged. The caller that opens the picker with a book id and later releases it behaves the same, except that the right row is marked.

The class comment says the dialog checks the matching cell and scrolls near it. I reword it to say the position is looked up by row id and the scroll lands two rows above. The comment on the posted Runnable currently says selectedBook is used as a position minus 2, which will no longer be true, so it has to be rewritten too.

A test should bind a cursor whose ids start at 1, say ids 1 through 66, and open with selectedBook 10. It should assert that position 9 is checked and that the requested selection is 7. It should also open with selectedBook 1 and expect position 0 checked and a selection of 0. Finally, it should open with an id that is not present and expect no checked item and the first row still at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared popup grid of books, read from the BibleDatabase session or from a new
  * session when none is open. showBookListDialog builds the dialog and binds a cursor of books to
- * the grid through a BibleCursorAdapter. It checks the cell whose row id matches selectedBook and
- * scrolls near it. Tapping a book stores it as lastBook, starts ChapterListActivity and calls
+ * the grid through a BibleCursorAdapter. It looks up the grid position whose row id matches
+ * selectedBook, checks that cell and scrolls to two rows above it. Tapping a book stores it as
+ * lastBook, starts ChapterListActivity and calls
  * releaseResources. The dialog, adapter and cursor live in enum fields, so each call replaces the
  * references left by the previous one.
  */
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the first grid position whose row id equals bookId, or -1 when no row of the given
+     * adapter carries that id. Row ids are not positions: they may start above 0 or leave gaps,
+     * so the position has to be looked up among the bound rows.
+     */
+    private static int findBookPosition(BibleCursorAdapter books, int bookId) {
+        if (books == null) {
+            return -1;
+        }
+        int count = books.getCount();
+        for (int position = 0; position < count; position++) {
+            if ((int) books.getItemId(position) == bookId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void showBookListDialog(final Context context, int selectedBook) {
 
         // The cast throws ClassCastException unless the context is an AppCompatActivity. act is
@@ -122,24 +141,7 @@
         // Created with a null cursor; rows appear only when swapCursor runs further down, after
         // the click listener is attached.
         adapter = new BibleCursorAdapter(context,
-                R.layout.wisdo_whelps, null, columns, to, 0) {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-
-                // Reads the row id through the enum field, which is set once this constructor
-                // returns. The cell whose id equals selectedBook is marked checked, and single
-                // choice mode unchecks any other cell.
-                if (adapter != null) {
-                    int itemId = (int) adapter.getItemId(position);
-                    if (itemId == selectedBook) {
-                        grid.setItemChecked(position, true);
-                    }
-                }
-
-                return v;
-            }
-        };
+                R.layout.wisdo_whelps, null, columns, to, 0);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,12 +173,23 @@
 
         adapter.swapCursor(cursor);
 
-        // Posted so the selection runs after the grid has laid out its rows. selectedBook is used
-        // as a position minus 2, so a selectedBook of 10 scrolls to position 8.
+        // Row ids are not grid positions, so the selected book's position is looked up among the
+        // rows just bound. Its cell is checked once here, whether or not it is on screen, and
+        // single choice mode keeps it checked.
+        final int selectedPosition = findBookPosition(adapter, selectedBook);
+        if (selectedPosition >= 0) {
+            grid.setItemChecked(selectedPosition, true);
+        }
+
+        // Posted so the selection runs after the grid has laid out its rows. The grid scrolls to
+        // two rows above the selected book, never before the first row, so a book at position 9
+        // scrolls to position 7. When the book is not in the grid it stays at the top.
         grid.post(new Runnable() {
             @Override
             public void run() {
-                grid.setSelection(selectedBook - 2);
+                if (selectedPosition >= 0) {
+                    grid.setSelection(Math.max(0, selectedPosition - 2));
+                }
             }
         });
 
